The next button on the real-name auth form turns on as soon as the ID number field holds 15 or more characters, whatever they are. Sixteen or seventeen characters pass, letters pass, and an 18-character number with a wrong check digit or an impossible birth date passes too. The bad number is only caught after the user has moved on to the next step. The form should accept only properly formed mainland ID numbers: the 15-digit first-generation form or the 18-character second-generation form. Either form needs a real birth date that is not in the future. The 18-character form also needs a correct check character, with a trailing X accepted in either case.

Today `isValidIdCard` returns false only for null, empty or text shorter than 15 characters. Everything else is true. The input change handler enables `mButtonNext` when the name is non-empty and `isValidIdCard(idnum)` holds. So the button's enabled state is the only feedback the user gets on the ID number while typing, and that feedback says almost nothing.

Three things get through that should not. Lengths other than 15 and 18 pass, such as 16, 17 or 30 characters. Non-digit content passes, such as "abcdefghijklmno" or a pasted value with a space in it. Digits that cannot be a real ID pass as well: an 18-character number whose last character does not match the weighted checksum, or one whose birth-date section reads as month 90.

The fix belongs in `isValidIdCard`. It is the single place the handler asks, it is package-private and final, and the handler calls it with a plain String. Keeping the name and signature means the handler keeps compiling, and the button logic tightens without touching the handler.

I also considered a new overridable hook so subclasses can opt in to strict checking. Nothing in this class suggests a page that wants to accept malformed numbers, though. The method is final, which shows it was meant to be one shared rule for every form page. So the rule itself changes, and the comment that says "only the length is checked" gets rewritten to describe the new rule.

The new rule is as follows. Null or empty text is still invalid. A 15-character value must be all ASCII digits, and positions 6 to 11 are read as a two-digit year, month and day, with the year taken as 1900 plus that value. An 18-character value must have ASCII digits in its first 17 positions. Positions 6 to 13 are read as a four-digit year, month and day. The last character, upper-cased, must equal the check character computed from the first 17 digits. Any other length is invalid.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, and subtracting '0' from those would produce nonsense in the checksum and date parsing.

The checksum is the standard one for the 18-character form. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into "10X98765432". I keep both tables as private static final fields at the top of the class, next to the two accepted lengths, so the numbers have names instead of sitting inline.

For the birth date, I reject a year before 1900, a month outside 1 to 12, or a day below 1. The day must also not exceed the month's length, with February allowed 29 days in a leap year under the usual four, hundred and four-hundred rule. Finally the date, packed as year times 10000 plus month times 100 plus day, must not be later than today packed the same way from `Calendar.getInstance()`. That needs a `java.util.Calendar` import, which is from the standard library.

I compute the month length by hand instead of using a non-lenient Calendar and catching the exception. That keeps validation free of exception flow on every keystroke and easy to read. Calendar is used only to learn today's date.

Now some worked examples. For "11010519491231002X", the current code sees length 18 and returns true. The new code finds 17 digits, then birth date 1949-12-31, which is valid and in the past. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the check character is 'X', and the result is true. The same number ending in a lowercase 'x' also passes, because the last character is upper-cased before comparing. Change the last character to '1' and the current code still says true, while the new code says false. For "123456789012345", the current code says true. The new code reads year 1978, month 90, day 12 and returns false. For "110105491231002", it reads 1949-12-31 and returns true.

Some cases change on purpose. A 16- or 17-character value is now rejected even though it is at least 15 long. A 15-character value containing a space or a letter is rejected. A value with leading or trailing whitespace no longer passes on length alone: I do not trim, because the handler passes whatever the input area returns, and quietly accepting padding would hide it from the next step too. Everything else stays: an empty value is still invalid, and the handler's enable logic is untouched.

Edge cases to pin down in a test: February 29 in 1900 is rejected, while February 29 in 2000 is accepted. A birth date of tomorrow is rejected, and today is accepted. A 15-digit value with month 00 or day 32 is rejected. An 18-character value with a letter anywhere in the first 17 positions is rejected before the checksum is computed, so `computeIdCardCheckCode` only ever sees digits. The check character 'X' must be accepted in both cases, and any other letter in the last position must be rejected.

Nothing else in the class needs to change. The head views, step bar, tip icons and visibility setters do not depend on the rule. `setTipIconAction` reacts only to whether a field is empty or enabled, not to whether its content is valid. The new helpers are private static methods at the end of the class, so no caller or subclass can start depending on them.

@@ -27,7 +27,17 @@
 import com.baidu.wallet.rnauth.ui.widget.RNAuthHeadArea;
 import com.baidu.wallet.rnauth.ui.widget.RNAuthInputArea;
 
+import java.util.Calendar;
+
 public abstract class RNAuthUiBaseActivity extends RNAuthBaseActivity implements View.OnClickListener {
+    /** Length of a first-generation, all-digit ID number. */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /** Length of a second-generation ID number: 17 digits and a check character. */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private BdActionBar actionBar;
     private FrameLayout headLayout;
     protected TextView mAutoUnbindTips;
@@ -45,11 +55,33 @@
     private CashdeskProgessView stepProgressView;
 
     /**
-     * Only the length is checked: null, empty or fewer than 15 characters is invalid, so a
-     * 14-character string fails and any 15- or 18-character string passes whatever its content.
+     * Accepts a 15-character all-digit number, whose birth date is read from positions 6 to 11 as
+     * a year after 1900, or an 18-character number of 17 digits and a check character (a digit,
+     * or X in either case) that matches the weighted sum of those digits, whose birth date is read
+     * from positions 6 to 13. The birth date must exist and not be in the future. Null, empty text
+     * and any other length are invalid; surrounding whitespace is not trimmed.
      */
     final boolean isValidIdCard(String idCard) {
-        return (TextUtils.isEmpty(idCard) || idCard.length() < 15) ? false : true;
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.length() == ID_CARD_LENGTH_OLD) {
+            if (!isAllDigits(idCard, 0, ID_CARD_LENGTH_OLD)) {
+                return false;
+            }
+            int year = 1900 + parseDigits(idCard, 6, 8);
+            return isValidBirthDate(year, parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12));
+        }
+        if (idCard.length() == ID_CARD_LENGTH_NEW) {
+            if (!isAllDigits(idCard, 0, ID_CARD_LENGTH_NEW - 1)) {
+                return false;
+            }
+            if (!isValidBirthDate(parseDigits(idCard, 6, 10), parseDigits(idCard, 10, 12), parseDigits(idCard, 12, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH_NEW - 1)) == computeIdCardCheckCode(idCard);
+        }
+        return false;
     }
 
     public void buttonNextOnlick() {
@@ -243,4 +275,59 @@
 
     public void skipOnlick() {
     }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value * 10) + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when the date exists, with February 29 only in leap years, the year is 1900 or later
+     * and the date is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = (today.get(Calendar.YEAR) * 10000) + ((today.get(Calendar.MONTH) + 1) * 100) + today.get(Calendar.DAY_OF_MONTH);
+        return (year * 10000) + (month * 100) + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The expected check character for an 18-character number whose first 17 characters are
+     * already known to be digits.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
